In the content property, none, normal and the type 12 value only make sense as the whole declaration, yet they are accepted alongside other terms. When one of them comes first, everything after it is silently dropped. When none or normal comes later, it ends up as an item of the list. Such declarations should be rejected as invalid, while each value on its own keeps working.

The opening switch in convert looks only at the first term. A type 12 term returns emptyValue immediately, and a type 35 term naming none or normal returns its shared constant, without checking whether anything is chained behind it. The type 35 branch that builds the list has the opposite gap: it rejects a name only when valueMap.get returns null. Since none and normal are entries of valueMap, they pass as if they were ordinary list items like open-quote.

Two inputs show both sides. For a declaration of none followed by a string, the present code returns noneKeyword and never reads the string, so a malformed declaration turns into a valid one that suppresses the content. For open-quote followed by none, the opening switch breaks out, and the list branch then looks up none, gets noneKeyword and adds it next to the quote, a combination that has no meaning for content. With the new lines both end in unknownNameError carrying the unit as written, here none. A lone none still returns noneKeyword, and a lone normal still returns normalKeyword.

I make the shortcuts depend on term.getOperand() being null, so they apply only when the term is the whole value. When something follows, the switch breaks and the term goes through the same path as any other list. The type 35 branch there then treats noneKeyword and normalKeyword like a missing entry. Throwing straight from the opening switch would also work for the leading position, but the list branch needs its own check for later positions anyway, so one rejection point covers both and keeps the error the same wherever the keyword stands. Removing the two names from valueMap is not an option, because the shortcut itself looks them up there.

In the list branch no extra test for a lone keyword is needed: a lone none or normal has already returned, so one that arrives there always has company. Comparing the looked-up values instead of the raw text keeps the normalized lookup in charge of spelling, so a name that normalizes to none is caught as well. For a type 12 term with something after it, breaking out leaves the rejection to the list handling, which should refuse that type as unsupported; that is worth confirming with a test. The visible effect is that stylesheets with these mixed declarations now get an exception where they used to get a value, and the caller probably drops the declaration in that case, which is what an invalid value deserves.

Tests should pin down none, normal and the type 12 value alone returning their constants, each of them followed by a string throwing, and none or normal after open-quote throwing with the offending name. A plain open-quote followed by a string should still give a two-element list, so that the stricter check does not catch keywords that are meant to be combined.

@@ -89,18 +89,26 @@
     @Override
     public Element2 convert(TermValue term, CssContext context)
     {
-        // Shortcut check on the first term only: a type 12 term returns emptyValue at once, and a
-        // type 35 term naming none or normal returns that constant, after which the terms
-        // following it are not read.
+        // Shortcut check for values that must stand alone: a type 12 term returns emptyValue, and
+        // a type 35 term naming none or normal returns that constant, but only when no further
+        // term follows. Otherwise the whole chain goes to the loop, which rejects them.
         switch (term.getType())
         {
             case 12:
-                return CssValues.StyleConstants.emptyValue;
+            {
+                if (term.getOperand() == null)
+                {
+                    return CssValues.StyleConstants.emptyValue;
+                }
+
+                break;
+            }
 
             case 35:
             {
                 Element2 value = valueMap.get(StringUtils.normalize(term.getUnit()));
-                if (value != null && (value == CssValues.StyleConstants.noneKeyword
+                if (value != null && term.getOperand() == null
+                        && (value == CssValues.StyleConstants.noneKeyword
                         || value == CssValues.StyleConstants.normalKeyword))
                 {
                     return value;
@@ -130,11 +138,13 @@
 
                 case 35:
                 {
-                    // Inside the loop every valueMap entry is allowed, including none and normal
-                    // when they are not the first term; a name missing from the map throws
-                    // unknownNameError with the raw unit.
+                    // Inside the loop only keywords that can be combined are allowed. none and
+                    // normal get here only next to other terms, so they throw unknownNameError
+                    // with the raw unit, just like a name missing from the map.
                     cssValue = valueMap.get(StringUtils.normalize(term.getUnit()));
-                    if (cssValue == null)
+                    if (cssValue == null
+                            || cssValue == CssValues.StyleConstants.noneKeyword
+                            || cssValue == CssValues.StyleConstants.normalKeyword)
                     {
                         throw unknownNameError(term.getUnit());
                     }
